A workshop order carries the vehicle's mileage and the mileage scheduled for its periodic service, but cannot say how many kilometres remain. Let it report whether a service is scheduled and the distance left: negative when overdue, zero when none is scheduled.

The order hands out kilometrajeDeRevision as a bare number and offers presence questions such as tieneVehiculo, but nothing relates the scheduled mileage to kilometraje. The form configuration that builds these orders sets both figures and reads each back on its own as a default value. Anyone who wants to know how close the vehicle is to its service has to do the subtraction, and also has to decide what a scheduled mileage of zero means. An order whose figure was never filled in probably holds 0.0, so a plain subtraction would make it look badly overdue.

I want the order to answer both questions. The first is a yes or no in the same style as tieneVehiculo, true only when the scheduled mileage is above zero. The second returns the scheduled mileage minus the mileage at reception. This reads kilometrajeDeRevision as an odometer reading and not as an interval, which its name and its pairing with kilometraje suggest. I keep the sign instead of clamping at zero, because how far past the service a vehicle is matters to the workshop as much as how far away it is. I also avoid a get prefix on the calculation, since it is derived and should not be mistaken for another stored property.

Take a vehicle received at 48000.0 with its service at 50000.0. Today the caller only gets 50000.0 from the getter; with the new calculation it gets 2000.0. Received at 51500.0, the same order gives -1500.0. With a scheduled mileage of 0.0 and a reception mileage of 48000.0, the result is 0.0 and not -48000.0.

Zero is therefore ambiguous: it also comes back when both mileages are equal, so a caller who cares has to ask first whether a service is scheduled. A test should pin down that pair, along with the positive, overdue and unscheduled cases, and a negative scheduled mileage, which counts as unscheduled. The existing getter keeps returning the stored value, so current callers are unaffected.

@@ -112,6 +112,15 @@
 		return vehiculo != null;
 	}
 	
+	/**
+	 * <p>Para indicar si hay un servicio periodico programado.</p>
+	 * 
+	 * @return Si el kilometraje de revision es mayor que cero.
+	 */
+	public boolean tieneRevisionProgramada() {
+		return kilometrajeDeRevision > 0.0;
+	}
+	
 	@Override
 	public int compareTo(Object obj) {
 		// A null argument returns 1, so any order sorts after null; otherwise it compares the
@@ -326,6 +335,19 @@
 		return kilometrajeDeRevision;
 	}
 
+	/**
+	 * <p>Kilometros que faltan desde la recepcion hasta el servicio periodico.</p>
+	 * 
+	 * @return La diferencia entre ambos kilometrajes, negativa si el servicio ya
+	 * esta vencido, o 0.0 si no hay un servicio programado.
+	 */
+	public double calcularKilometrosHastaRevision() {
+		if (!tieneRevisionProgramada()) {
+			return 0.0;
+		}
+		return kilometrajeDeRevision - kilometraje;
+	}
+
 	public void setChoferQueEntrega(
 		ChoferDTO choferQueEntrega) {
 		this.choferQueEntrega = choferQueEntrega;
